When the profile request fails, the My Profile screen handles it badly. If nothing comes back, or the server's "msg" is not "success", the spinner closes and the doctor sees a blank or stale screen with no explanation. If the server says "success" but the reply is incomplete, the partly read profile is drawn anyway. A missing "data" array on the first load can even crash the screen.

A failed load should keep the last good profile on screen. It should tell the doctor what went wrong, using the server's message when there is one, and offer to try again. An incomplete reply should never be drawn.

Today the background task writes straight into the activity's fields as it parses. It starts with `data` and `msg_txt`. When the message is "success" it sets `doctor_Profile_Data` to a new profile object and fills it field by field, then appends each clinic to the shared `Doctor_Profile_Data` list. Any exception lands in a catch that sets `error` and prints. Nothing reads `error` afterwards. onPostExecute decides what to do from one condition: `data` is not null and `msg_txt` is "success".

That condition says nothing about whether parsing finished, which causes two failures. Take a reply of {"msg":"success","data":[]}. The new profile object is already in the field when `getJSONObject(0)` throws. The catch swallows the exception, and onPostExecute still sees "success". It runs Create_ClinicData and then bindView on a profile whose strings are all null, so the name line reads "null null" and that same text is stored through Util.setDrName. Now take {"msg":"success"} with no "data" key on the first load. `getJSONArray` throws before any profile object exists, so `doctor_Profile_Data` is still null. bindView then dereferences it and the activity crashes.

The other failure paths are silent. When `data` is null, or `msg` is something like "Invalid doctor", onPostExecute only dismisses the progress dialog. The doctor is left with whatever was drawn before, or an empty layout on first open. Nothing says what happened and there is no way to try again short of leaving the screen.

A third weakness comes from the same shared state. onResume throws away `Doctor_Profile_Data` and starts a new fetch. Because the task appends into whatever list the field holds at that moment, a fetch that overlaps another one can probably mix clinics from both replies. The onResume comment already warns about double drawing. The fresh list only avoids it when fetches do not overlap.

The fix I want is to treat each fetch as a unit. The task builds its own profile and its own clinic list. They reach the activity only in onPostExecute, and only when the whole reply was read. Anything short of that becomes a failure with a message and a retry, and the screen keeps what it had.

The obvious approach is to rename every assignment in doInBackground to a local variable. That would touch around forty `doctor_Profile_Data.x = jsonObject.getString(...)` statements without changing what any of them does. Instead, I declare two locals at the top of doInBackground with exactly the field names, `doctor_Profile_Data` and `Doctor_Profile_Data`. Inside the method they hide the activity fields, so the existing parse code fills the task's own objects unchanged. A comment at the declaration says this is deliberate, because shadowing that goes unexplained would confuse the next reader.

Two task fields, `loadedProfile` and `loadedClinics`, receive those locals only at the end of the clinic loop. That point is inside the success branch and past every `getString` and `getJSONArray` that can throw, so reaching it means the reply was read in full. `loadedProfile` being null then means the fetch failed, whatever the reason.

Each failure needs a message, so a third task field `failure` starts with a connection message. That default covers the case where JSONfunctions gave back nothing. If "msg" is present but not "success", the server's own text replaces the default when it is not empty or the literal "null". The catch replaces it with a message saying the profile could not be read. The catch still sets `error` as before. Its comment no longer claims that clinics added before the failure stay in the list, because those clinics now live only in the discarded local list.

onPostExecute still dismisses the progress dialog first. If `loadedProfile` is null, it shows the failure and returns without touching the fields or the views. Otherwise it puts the task's profile and list into the activity fields and runs Create_ClinicData and bindView in the same order as today. The `Util.getDentist_wn_ll2` check still opens the edit dialog when the stored value is "1". Its inner null check on `doctor_Profile_Data` can go, because the field was just set from a non-null value.

Create_ClinicData only appends to `doctor_Profile_Data.clinic_added`. It is now always called right after that field received a freshly parsed object, whose list probably starts empty. So a reload replaces the clinic blocks instead of adding to them, and bindView already clears the container.

For the failure itself I use a platform AlertDialog with the failure text, a Retry button and a Close button, which needs the AlertDialog and DialogInterface imports. I do not place a message inside the layout, because I would have to rely on view ids I have not checked. A Toast would give no way to retry. The dialog is skipped when `isFinishing()` is true. A fetch can finish after back, home or a bottom menu item has already called finish(), and showing a window then would fail.

Retry, onCreate and onResume all need the same connection check before starting a fetch, so that check moves into one method, loadProfile. It starts the task when Util reports a connection and otherwise shows the existing network error. The onCreate comment about keeping only the header and menu without a connection stays true. onResume still clears `Asset.back_work` and `Asset.delete_clinic` first, but no longer resets `Doctor_Profile_Data`. Keeping the old list is now harmless, because a successful fetch swaps in its own list and a failed one leaves the current clinics in place. I rewrite that comment and the two field comments, which claimed the profile stays null only until parsing starts and that the task appends into the field.

The dialog buttons in Show_Clinicdata still return early while `doctor_Profile_Data` is null. After this change the field is null only until the first complete fetch. A failed reload keeps the previous profile, so those buttons keep working with the last good data.

Under the new lines, the empty "data" reply no longer draws "null null" and the missing "data" key no longer crashes. Both leave the screen as it was and show "Your profile could not be read. Please try again." with Retry. A reply of {"msg":"Invalid doctor"} shows "Invalid doctor". A null response shows the connection message. A complete reply draws exactly as today.

Tests should pin down several things. A reply missing any expected key never changes what is drawn. Each of the three failure kinds shows its own text. Retry starts a new fetch. A success after a failure draws every clinic once. No dialog appears once the activity is finishing.

@@ -11,8 +11,10 @@
 package com.app.colgate.Doctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -61,14 +63,16 @@
 	LinearLayout clinic_contant;
 	ProgressDialog progressDialog;
 	/**
-	 * Profile from the latest fetch. It stays null until a fetch reaches the parse step, and every
-	 * dialog action that needs it returns early while it is null.
+	 * Profile from the latest fetch that was read in full. It stays null until such a fetch
+	 * completes, and every dialog action that needs it returns early while it is null. A failed
+	 * fetch leaves it as it was.
 	 */
 	Doctor_profile_Info_Data doctor_Profile_Data;
 	String data, msg_txt;
 	boolean error;
 	/**
-	 * Raw clinic records that getDoctorProfile appends. Its name differs from doctor_Profile_Data
+	 * Raw clinic records of the latest complete fetch. getDoctorProfile fills a list of its own and
+	 * puts it here only when the whole reply was read. Its name differs from doctor_Profile_Data
 	 * only by case. It is a list of Clinic_Info_Data, while the other is the single profile object
 	 * whose clinic_added list is what gets drawn.
 	 */
@@ -156,11 +160,7 @@
 
 		// Without a connection nothing is fetched, and the screen keeps only the static header and
 		// menu.
-		if (Util.isConnectingToInternet(this)) {
-			new getDoctorProfile().execute();
-		} else {
-			Util.ShowNetworkError(this);
-		}
+		loadProfile();
 
 		if (show_clinic == 1) {
 			show_clinic = 0;
@@ -206,18 +206,54 @@
 		if (Asset.back_work || Asset.delete_clinic) {
 			Asset.back_work = false;
 			Asset.delete_clinic = false;
-			if (Util.isConnectingToInternet(this)) {
-				Doctor_Profile_Data = null;
-				// A fresh list is needed because doInBackground only appends. Reusing the old list
-				// would draw every clinic twice after the reload.
-				Doctor_Profile_Data = new ArrayList<Clinic_Info_Data>();
-				new getDoctorProfile().execute();
-			} else {
-				Util.ShowNetworkError(this);
-			}
-
-		}
-
+			// Each fetch fills a list of its own, so the clinics on screen stay until the reload
+			// has been read in full, and no clinic is drawn twice.
+			loadProfile();
+
+		}
+
+	}
+
+	/**
+	 * Starts a profile fetch when a connection is available and shows the network error
+	 * otherwise. Used on create, on resume after a change and by the retry button.
+	 */
+	public void loadProfile() {
+		if (Util.isConnectingToInternet(this)) {
+			new getDoctorProfile().execute();
+		} else {
+			Util.ShowNetworkError(this);
+		}
+	}
+
+	/**
+	 * Tells the doctor that the profile could not be loaded and offers to try again. Whatever
+	 * profile is already drawn stays on screen. Nothing is shown once the screen is finishing.
+	 */
+	public void Show_LoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("My Profile");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadProfile();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -748,11 +784,17 @@
 	}
 
 	/**
-	 * Loads the profile on a background thread and writes the results into the activity fields
-	 * data, msg_txt, object, doctor_Profile_Data and Doctor_Profile_Data. onPostExecute reads
-	 * those fields once it is back on the UI thread.
+	 * Loads the profile on a background thread. It writes data, msg_txt and object into the
+	 * activity fields, but builds the profile and its clinic list for itself. onPostExecute puts
+	 * them into doctor_Profile_Data and Doctor_Profile_Data only when the whole reply was read,
+	 * and otherwise keeps what is on screen and offers to try again.
 	 */
 	public class getDoctorProfile extends AsyncTask<Void, Void, Void> {
+		// Set only at the end of a complete parse. Null means this fetch failed.
+		Doctor_profile_Info_Data loadedProfile;
+		ArrayList<Clinic_Info_Data> loadedClinics;
+		// Shown when the fetch fails. The default covers a request that gave nothing back.
+		String failure = "Your profile could not be loaded. Please check your connection and try again.";
 
 		@Override
 		protected void onPreExecute() {
@@ -769,6 +811,11 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
+			// These locals deliberately hide the activity fields of the same names, so this fetch
+			// fills its own profile and clinic list. They reach the fields only in onPostExecute,
+			// and only when every part of the reply has been read.
+			Doctor_profile_Info_Data doctor_Profile_Data = null;
+			ArrayList<Clinic_Info_Data> Doctor_Profile_Data = new ArrayList<Clinic_Info_Data>();
 			// The doctor id sent is the mobile number that Util keeps for the signed-in doctor. A
 			// null result means the request gave nothing back.
 			data = JSONfunctions
@@ -978,13 +1025,22 @@
 
 							}
 
+							// Reached only when every field and clinic has been read, so a
+							// partial reply never replaces the profile on screen.
+							loadedProfile = doctor_Profile_Data;
+							loadedClinics = Doctor_Profile_Data;
 						}
+					} else if (msg_txt.length() > 0
+							&& !msg_txt.equalsIgnoreCase("null")) {
+						// Any other "msg" is the server's own reason and is shown as it is.
+						failure = msg_txt;
 					}
 				}
 			} catch (Exception ex) {
 				// Any missing key or malformed JSON stops parsing at that point and sets error.
-				// Clinics added before the failure stay in the list.
+				// Nothing read before the failure is kept.
 				error = true;
+				failure = "Your profile could not be read. Please try again.";
 				System.out.println("Error  " + ex.getMessage());
 			}
 
@@ -1002,18 +1058,23 @@
 			} catch (Exception e) {
 			}
 
+			if (loadedProfile == null) {
+				// The profile already drawn, if any, stays and the doctor can try again.
+				Show_LoadError(failure);
+				return;
+			}
+
+			doctor_Profile_Data = loadedProfile;
+			Doctor_Profile_Data = loadedClinics;
+
 			// Clinic conversion must come before bindView, since bindView draws clinic_added.
-			if ((data != null) && "success".equalsIgnoreCase(msg_txt)) {
-				Create_ClinicData();
-				bindView();
-
-				// When the stored Util value is "1", the edit dialog opens as soon as the profile
-				// has been drawn.
-				if (Util.getDentist_wn_ll2(Doctor_View_Profile.this).toString().equals("1")) {
-					if(doctor_Profile_Data != null){
-						Show_Clinicdata();
-					}
-				}
+			Create_ClinicData();
+			bindView();
+
+			// When the stored Util value is "1", the edit dialog opens as soon as the profile
+			// has been drawn.
+			if (Util.getDentist_wn_ll2(Doctor_View_Profile.this).toString().equals("1")) {
+				Show_Clinicdata();
 			}
 
 		}
